When the popup config is read before any payload has been stored, the default it returns stays in force for the life of the instance, so a config that arrives moments later is ignored until then. A default served only because nothing is stored should give way to the first stored config. A config read from storage should stay pinned.

The comment on `mStickySettings` says that the first resolved config is pinned and that later reads return it even after `updateSettings`. That makes sense for a stored config, because the popup should not change its mind halfway through a session. The branch that calls `createDefault()` because Storage has nothing for the key is different. Its result becomes `object` and goes through the same path as a parsed config, so a placeholder gets pinned as if it were an answer. For a cold start popup this matters most on a fresh install, where the first read probably happens before the first payload arrives.

I could clear the sticky entry in `updateSettings`, but that would also unpin configs that really came from Storage, and those must stay stable. Skipping only the pin would leave the default in `mCachedSettings`, where a read racing with an update could still pick it up and pin it. Returning straight from the fallback branch avoids both problems, because the default reaches neither map. `mTransientSettings` is already declared beside the sticky map and suits this purpose. With `getOrPut`, repeated early reads share one default instance.

Take an empty Storage, a first read, then a payload holding `{"enableOrderAdjustment":false}`, then a second read. Today the first read returns the default and pins it, so the second read returns that same default. With the new branch, the first read still returns the default, but the second goes back to Storage, parses the payload and returns a config with `enableOrderAdjustment` false, which is then pinned. If a further payload follows, the pinned config stays.

The visible consequence is that the config can change once within an instance, from the default to the stored value. Until a payload is stored, each read also asks Storage again, which should be cheap. A stored string that fails to parse does not take this branch, so its default is pinned as before. Both comments that describe pinning need to state the narrower rule. A test should cover the sequence above, check that two reads with nothing stored return the same instance, and check that a second payload does not replace a pinned config.

@@ -3,7 +3,8 @@
  * payloads for it. A read goes through a mock override, the sticky map, the parsed cache and
  * finally Storage JSON parsed by Gson, using InstanceCache defaults wherever a step yields
  * nothing. updateSettings saves the raw JSON and clears the parsed entry; the sticky value from
- * the first read stays in place for the life of the instance.
+ * the first read that finds the key in Storage stays in place for the life of the instance. Until
+ * then reads return an unpinned default.
  */
 package com.tordetix.settings
 
@@ -26,9 +27,14 @@
     private var mStorage: Storage?
 ) : PippitPopupSettings{
     /**
-     * Pins the first resolved config; later reads return it even after updateSettings.
+     * Pins the first config resolved while Storage has the key; later reads return it even after
+     * updateSettings.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Holds the default handed out while Storage has nothing for the key, so that early reads
+     * share one instance without pinning it.
+     */
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Gson-parsed configs taken from Storage, dropped by updateSettings when a newer string
@@ -94,7 +100,11 @@
                         }
                     }
                 } else {
-                    InstanceCache.a(PippitPopupConfig::class.java, mInstanceCreator).createDefault()
+                    // Nothing is stored yet: return the default without caching or pinning it, so
+                    // the first payload saved by updateSettings is picked up by the next read.
+                    return mTransientSettings.getOrPut("pippit_cold_start_popup_config") {
+                        InstanceCache.a(PippitPopupConfig::class.java, mInstanceCreator).createDefault()
+                    } as PippitPopupConfig
                 }
                 when {
                     // Only a non-null parse is kept in the parsed cache; Gson gives null for a
